A threshold put into a metric after its listener is set never gets that listener, so its events can go unheard until someone sets the listener again. Thresholds set later through the metric should report to the current listener, including in place of their own. Copies of a metric should not inherit this.

Today setListener is a one-time broadcast: it loops over the thresholds in the list at that moment, hands each one the listener, and keeps nothing. setThreshold pads the list and stores the new object without touching its listener. The monitoring service calls metric.setListener(handler), so any threshold swapped in after that probably stays silent, because it only has whatever listener it arrived with.

I want the metric to remember the last listener and pass it on in setThreshold. Asking every caller to repeat setListener after each replacement would also work, but it is easy to forget, and the metric already owns the list. I pass the listener on before storing the threshold, so it is never in the list without it. The field is transient because Metric is serializable and a listener belongs to a running monitor; the saved form stays as it is. In clone I clear the remembered listener, since super.clone would otherwise carry it over and a threshold set on a copy would start reporting to the first metric's listener.

Take a metric holding thresholds A and B, with setListener(handler) already called. With the present lines, setThreshold1(C) leaves C without handler while B has it; with the new lines C has handler too. If setThreshold1(C) comes before setListener(handler), C gets handler from the loop either way. With no listener remembered, including after setListener(null), a threshold set later keeps its own, which is what code that builds metrics before they run gets now.

Setting a null threshold must still just store null, so I check for that before passing the listener on. The loop in setListener still fails on a null slot, as it does now, and I leave that alone. Thresholds added straight to the list that getThresholds returns bypass setThreshold and still need a setListener call, so the comment says so. Tests should pin down replacement after setListener, a null threshold, a threshold keeping its own listener when none is remembered, and a copy that does not pass the old listener on.

@@ -25,6 +25,11 @@
      */
     private int collectionInterval = Category.DEFAULT_INTERVAL;
     private List<Threshold> thresholds = new ArrayList<Threshold>();
+    /**
+     * The last listener given to setListener, passed on to thresholds set after that call. Not
+     * serialized: it belongs to the running monitor.
+     */
+    private transient EventListener listener;
 
     public Metric(SystemMonitor monitor, MetricType type) {
         this.monitor = monitor;
@@ -58,10 +63,17 @@
     private void setThreshold(int index, Threshold threshold) {
         while (thresholds.size() <= index)
             thresholds.add(null);
+        if (listener != null && threshold != null)
+            threshold.setListener(listener);
         thresholds.set(index, threshold);
     }
 
+    /**
+     * Sets the listener of every threshold, and of those set later with setThreshold1 or
+     * setThreshold2. A threshold added directly to getThresholds() needs another call.
+     */
     public void setListener(EventListener listener) {
+        this.listener = listener;
         for (Threshold t : thresholds)
             t.setListener(listener);
     }
@@ -107,6 +119,8 @@
             copy.thresholds = new ArrayList<Threshold>();
             for (Threshold t : thresholds)
                 copy.thresholds.add((Threshold) t.clone());
+            // Thresholds set on the copy later must not report to this metric's listener.
+            copy.listener = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
